The pushed tip test only opens a tip from the message tab, where the url must end in from=5. The file says the page marker has to match the current tab, yet a marker fixed at 5 would pass everything checked today. Please also cover a tip opened from the tab the main screen starts on. It should show with its own title and whole button text, leave the reported page as it was, and open its url with a numeric marker other than the message tab's. Every existing check on the message tab must stay.

The opening comment of this test promises that the H5 intent started by the click carries the tip's url with the page marker that matches the current tab. What the code pins down is narrower. The only test waits until the marKat service reports "/msg/box", pushes one tip, clicks the button and compares the opened url with one literal that ends in from=5. One tab yields one marker, and that says nothing about whether the marker depends on the tab at all.

The weakness is easy to see with a thought experiment. Suppose the code behind the button appended from=5 to every tip url, whatever page was showing. The present assertion would receive the tip's url followed by &from=5 and would be satisfied. The same goes for a version that reads the page once too early or compares it with the wrong name, as long as it falls into the branch that gives 5. The behaviour the comment describes could be lost and this test would stay green.

The natural second tab is the one the main screen starts on. The test already asserts that the service reports "/note/index" straight after the start, so that state is reachable without any click and without needing the id of another tab view. It is also the cheapest contrast: start the screen, push a tip, click, and look at the marker.

The open question is what the marker should be there. The existing remark by the last assertion says the chat tab is not the find-worker page and therefore gets 5, which implies that the find-worker page gets something else. The start tab is probably that page, but the exact number does not follow from anything in this test. I do not want to write a guessed literal into an assertion, so I state what the comment supports: the url is the tip's url, followed by &from= and a number, and that number is not 5.

That assumption deserves a check before this is merged. If the start tab turned out to share the marker 5 with the message tab, the new test would fail, and the right answer would then be to pick the tab that does differ, not to weaken the comparison. Once someone confirms the number against the production code, the inequality can become an exact comparison. Until then it already catches the fixed marker, which is the gap that matters.

To get a second scenario without copying the whole body, the shared steps have to come out of the one long method. I see three natural pieces: starting the main screen, pushing a tip until it shows, and clicking the button to read the opened url. startMain takes the builder line and its comment. showTip takes the building of the task, the push and the checks on title and button, and returns the decor view. confirmAndGetUrl drains the earlier activity starts, clicks, checks that the target is H5Activity and returns h5Url.

I considered pushing a second tip inside the existing test, before the switch to the message tab. That would need the first tip to be gone before the second is awaited, because the wait looks for the title view and an old one would end it at once. Whether the click removes the tip is something I would have to verify first. Two tests with a screen each avoid the question, and a failure names the tab that broke.

The tip itself becomes a set of parameters: id, title, content and button text. The message tab test keeps its values, so it still sends id 7 with "新职位" and "去看看" and compares against the same texts. The new test sends id 8 with "新工友" and "查看". Different texts mean that the title and button assertions prove the pushed data arrives, where a leftover view or a fixed label would give itself away. A separate id also helps in case the app remembers which tips it has already shown.

The url stays the same for both tests and moves into TIP_URL. That is deliberate. When both tests open the same address, the only part of the result that may differ is the marker, and the comparison is free of noise. The url already has a query, so both cases continue it with an ampersand; how a url without one is extended is a different matter that I leave alone.

Putting the layout checks into showTip means they run on both tabs. The window is still measured at 1080 by 1920, the button must still have one text line, and its height must still cover the padding and the text layout. None of these conditions changes; only the expected title and button text come from the parameters instead of literals. The text of two characters is shorter than the present three, so it should fit wherever the present one does.

There is one hazard in having two tests. The marKat service comes from ServiceHelper's companion and may well outlive a single test in the same process. If the message tab test runs first, the service could still report "/msg/box" for a moment when the next screen starts. The new test therefore awaits "/note/index" and only then asserts it. The existing test keeps its immediate assertion as it is, since I do not want to relax a check that is there today. In the opposite order the leftover page would already be "/note/index", which does no harm.

I also assert the page a second time in the new test, after the tip has appeared and before the click. If showing a tip changed the reported page, the marker could differ from 5 for the wrong reason, and the test would praise a result that has nothing to do with the start tab. With the page pinned on both sides of the push, the marker is read while "/note/index" is the current page.

With concrete values: on the message tab, the opened url today must equal the tip's url plus &from=5, and it must equal exactly that afterwards, now through TIP_URL. On the start tab no opened url is checked today. Afterwards, a url ending in &from=5 fails on the inequality, one with no marker fails on the prefix, and one ending in &from= with nothing behind it fails on the digits. A url ending in &from=1, say, passes. The opened url is the message of the prefix and digit assertions, so a failure there shows what came back.

One case I leave out on purpose is a tip that appears on one tab and is clicked after a switch to the other. The comment speaks of the current tab, which suggests the marker is taken at the click, but it could also be fixed when the tip is shown. That is a decision for whoever owns the behaviour. The opening comment of the file does need new wording, because it describes a single run that always goes to the message tab, and that stops being true once there are two.

@@ -1,13 +1,15 @@
 /*
- * Signs a test user in, starts the main screen and switches it to the message tab, checking the
- * page name the marKat service reports before and after. It then pushes a tip command to that user
- * over the test backend until the tip's title view appears, lays the window out to check that the
- * button text fits on one line, and clicks the button. The H5 intent that the click starts must
- * carry the tip's url with the page marker that matches the current tab.
+ * Signs a test user in, starts the main screen and pushes a tip command to that user over the test
+ * backend until the tip's title view appears, then lays the window out to check that the button text
+ * fits on one line, and clicks the button. The H5 intent that the click starts must carry the tip's
+ * url with the page marker that matches the current tab. One test switches to the message tab first,
+ * checking the page name the marKat service reports before and after; the other stays on the tab the
+ * main screen starts on and expects a marker of its own there.
  */
 package com.torlanex.jlongg.dialog.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
      * device the main screen connected for.
      */
     private static final String PHONE = "13800000104";
+    /** Every tip carries this url, so the pages opened from two tabs can differ only in the marker. */
+    private static final String TIP_URL = "https://h5.example/jobs?id=7";
     private UserTestSession session;
 
     @Before
@@ -60,9 +64,7 @@
 
     @Test
     public void pushedTipShowsAndOpensItsPageFromTheCurrentTab() throws Exception {
-        // setup() runs create, start and resume, and the extra resume() repeats the last step; the
-        // main screen connects its socket during this start.
-        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().resume().get();
+        AppMainV2Activity main = startMain();
         IMarKatService marKat = ServiceHelper.Companion.getServiceProvider(IMarKatService.class);
         assertEquals("/note/index", marKat.getMarKatPage());
         // The tab switch updates the reported page asynchronously, hence the await before the
@@ -71,12 +73,45 @@
         UserTestSession.await(() -> "/msg/box".equals(marKat.getMarKatPage()));
         assertEquals("/msg/box", marKat.getMarKatPage());
 
+        View decor = showTip(main, 7, "新职位", "附近有新的招工", "去看看");
+        // the current page (the chat tab) is not the find-worker page: from=5
+        assertEquals(TIP_URL + "&from=5", confirmAndGetUrl(decor));
+    }
+
+    @Test
+    public void pushedTipOpensFromTheStartTabWithItsOwnMarker() throws Exception {
+        AppMainV2Activity main = startMain();
+        IMarKatService marKat = ServiceHelper.Companion.getServiceProvider(IMarKatService.class);
+        // The service may still report the page another test left behind, hence the await.
+        UserTestSession.await(() -> "/note/index".equals(marKat.getMarKatPage()));
+        assertEquals("/note/index", marKat.getMarKatPage());
+
+        View decor = showTip(main, 8, "新工友", "附近有人找活", "查看");
+        // The tip itself must not change the page, or the marker would not be the start tab's.
+        assertEquals("/note/index", marKat.getMarKatPage());
+        String opened = confirmAndGetUrl(decor);
+        String prefix = TIP_URL + "&from=";
+        assertTrue(opened, opened.startsWith(prefix));
+        String marker = opened.substring(prefix.length());
+        assertTrue(opened, marker.matches("\\d+"));
+        // 5 is the message tab's marker; a marker that ignores the tab would repeat it here
+        assertNotEquals("5", marker);
+    }
+
+    private AppMainV2Activity startMain() {
+        // setup() runs create, start and resume, and the extra resume() repeats the last step; the
+        // main screen connects its socket during this start.
+        return Robolectric.buildActivity(AppMainV2Activity.class).setup().resume().get();
+    }
+
+    /** Pushes a tip until the main screen shows it, checks its title and button, and returns the decor view. */
+    private View showTip(AppMainV2Activity main, int id, String tipTitle, String content, String buttonText) throws Exception {
         JsonObject task = new JsonObject();
-        task.addProperty("id", 7);
-        task.addProperty("title", "新职位");
-        task.addProperty("content", "附近有新的招工");
-        task.addProperty("button_text", "去看看");
-        task.addProperty("url", "https://h5.example/jobs?id=7");
+        task.addProperty("id", id);
+        task.addProperty("title", tipTitle);
+        task.addProperty("content", content);
+        task.addProperty("button_text", buttonText);
+        task.addProperty("url", TIP_URL);
         task.addProperty("page_type", 0);
         task.addProperty("display_time", 5);
         JsonObject msg = new JsonObject();
@@ -104,19 +139,24 @@
         });
         TextView title = decor.findViewById(R.id.tv_tips_title);
         assertNotNull(title);
-        assertEquals("新职位", title.getText().toString());
+        assertEquals(tipTitle, title.getText().toString());
         // the button's text shows whole: one line, its height within the button's
         Button confirm = decor.findViewById(R.id.bt_confirm);
         // Measuring and laying out the decor at a fixed 1080 by 1920 gives the button a real
         // layout and height; without it getLayout() could be null and the height 0.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        assertEquals("去看看", confirm.getText().toString());
+        assertEquals(buttonText, confirm.getText().toString());
         assertEquals(1, confirm.getLayout().getLineCount());
         // The button must be at least as tall as its top and bottom padding plus its text layout,
         // so the single line is not clipped.
         assertTrue(confirm.getHeight() >= confirm.getTotalPaddingTop() + confirm.getLayout().getHeight() + confirm.getTotalPaddingBottom());
 
+        return decor;
+    }
+
+    /** Clicks the tip's button and returns the url handed to the H5 page that the click starts. */
+    private String confirmAndGetUrl(View decor) {
         // Draining every activity already started leaves the next recorded start to be the one
         // made by the confirm click.
         while (shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) {
@@ -125,7 +165,6 @@
         Intent h5 = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         H5ParamsBean params = h5.getParcelableExtra(H5Helper.KEY_H5_PARAMS);
-        // the current page (the chat tab) is not the find-worker page: from=5
-        assertEquals("https://h5.example/jobs?id=7&from=5", params.h5Url);
+        return params.h5Url;
     }
 }
